The offscreen EGL setup cannot recover when it fails part way. If initialization stops after the EGL handle exists but before the pbuffer surface is made (for example when eglInitialize, eglChooseConfig or eglCreateContext fails), the cleanup does nothing. The thread is then left looking half set up. Any context already created leaks, later resize requests never retry setup, and they may act on a null surface or context. Any failed setup should release whatever it created and leave the thread in a clean "no EGL" state, so the next resize starts again from scratch.

Today `destroyEGL` does all of its work inside `if (eglSurface != null)`. Inside that block it unbinds the context, destroys the context and the surface, and clears `eglSurface`, `eglContext` and `egl`. `initEGL` assigns `egl` first and `eglSurface` last. So every failure path before the pbuffer exists calls a `destroyEGL` that returns without touching anything. The comment in `initEGL` admits this: a failure before the surface exists leaves `egl` and any created context in place.

That leftover state matters because `resize_surface` uses `egl == null` as its only test for "set up EGL again". Take failure 2, where `eglInitialize` returns false. `egl` stays non-null, so a later `resize_surface(800, 600)` skips `initEGL` and calls `eglMakeCurrent` on a display that was never initialized. `eglChooseConfig` then fails too, and `destroyEGL` again does nothing. The call returns false on every resize from then on and never retries initialization.

Failure 4 is worse. When `eglCreateContext` gives `EGL_NO_CONTEXT`, `eglContext` keeps that value and `eglSurface` is still null. The next resize reaches `egl.eglDestroySurface(eglDisplay, eglSurface)` with a null surface, which on the platform's EGL10 binding probably throws out of `resize_surface` on the loop thread. Even without a throw, it would go on to make a context current that does not exist.

The fix belongs in `destroyEGL`. It is the one place every failure path after EGL objects may exist already goes through, in initEGL and resize_surface alike. I make it key on `egl` rather than on `eglSurface`. It releases each object only if it really exists: the context if it is non-null and not `EGL_NO_CONTEXT`, and the surface if it is non-null and not `EGL_NO_SURFACE`. Both are skipped when the display is null or `EGL_NO_DISPLAY`. Then it always clears `eglSurface`, `eglContext` and `egl`. The unbind through `eglMakeCurrent` only matters when a context exists, so it moves under the context check. The order stays unbind, context, surface.

`eglDisplay` stays set as before. Its comment says so, and nothing here depends on clearing it. I considered terminating the display on failure, but that changes behaviour beyond this fix and could affect other EGL users in the process.

I could instead add extra checks to `resize_surface`, testing `eglContext` and `eglSurface` before use. That would spread knowledge of half-initialized states across two methods and still leak the context. Making teardown total means `egl == null` again reliably means "nothing set up", which is the invariant `resize_surface` already assumes.

There are some edge cases. `destroyEGL` called a second time now returns at once because `egl` is null, matching the old no-op. The path where `eglCreatePbufferSurface` fails leaves `eglSurface` as `EGL_NO_SURFACE`. The old code passed that straight to `eglDestroySurface`, which only raises an EGL error; the new code skips it. A full teardown after a successful setup behaves as before. With failure 2 handled, a resize after a failed `eglInitialize` now finds `egl` null, runs `initEGL` again, and either succeeds or returns false through the existing null check without touching a half-built state.

The comments need to follow. The `initEGL` note about failures leaving objects in place becomes false. The remarks in `resize_surface` and `onLooperPrepared` about retrying now hold for every failing step, so they should say so.

A test should force `initEGL` to fail at the context step and then call `resize_surface`. It should check that `initEGL` runs again, that no exception escapes, and that `egl`, `eglContext` and `eglSurface` are all null after any failure.

@@ -72,9 +72,9 @@
 		 debugTool.i(TAG, "CadJniLoopWrap getEGLok");
 		eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		debugTool.i(TAG, "CadJniLoopWrap eglGetDisplayok");
-		// Each failing step below calls destroyEGL and returns false; destroyEGL acts only once
-		// eglSurface is set, so a failure before the surface exists leaves egl and any created
-		// context in place.
+		// Each failing step below calls destroyEGL and returns false; destroyEGL releases whatever
+		// was created so far and clears egl, so a failure at any step leaves no half-built state
+		// and the next resize_surface starts again from scratch.
 		if (EGL10.EGL_NO_DISPLAY == eglDisplay) {
 			debugTool.i(TAG, "initEGL failed1");
 			destroyEGL();
@@ -144,18 +144,27 @@
      * 销毁EGL资源
      */
     private void destroyEGL() {
-		// Unbinds the context from the current thread before destroying context and surface, then
-		// clears egl so resize_surface runs initEGL again; eglDisplay is left set.
-		if (eglSurface != null) {
-			egl.eglMakeCurrent(eglDisplay,
-					EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-					EGL10.EGL_NO_CONTEXT);
-			egl.eglDestroyContext(eglDisplay, eglContext);
-			egl.eglDestroySurface(eglDisplay, eglSurface);
-			eglSurface = null;
-			eglContext = null;
-			egl = null;
-		}
+		// Releases only what initEGL or resize_surface actually created, so it also cleans up a
+		// setup that failed part way. Unbinds the context from the current thread before
+		// destroying context and surface, then clears egl so resize_surface runs initEGL again;
+		// eglDisplay is left set.
+		if (egl == null) {
+			return;
+		}
+		if (eglDisplay != null && EGL10.EGL_NO_DISPLAY != eglDisplay) {
+			if (eglContext != null && EGL10.EGL_NO_CONTEXT != eglContext) {
+				egl.eglMakeCurrent(eglDisplay,
+						EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+						EGL10.EGL_NO_CONTEXT);
+				egl.eglDestroyContext(eglDisplay, eglContext);
+			}
+			if (eglSurface != null && EGL10.EGL_NO_SURFACE != eglSurface) {
+				egl.eglDestroySurface(eglDisplay, eglSurface);
+			}
+		}
+		eglSurface = null;
+		eglContext = null;
+		egl = null;
     }
     
     boolean resize_surface(int width, int height){
@@ -165,15 +174,16 @@
 			return false;
 		}
 		if (egl == null) {
-			// Sets up EGL if it was never created or was torn down by destroyEGL; any Throwable,
-			// including a host without EGL, is swallowed and the null check below decides.
+			// Sets up EGL if it was never created or was torn down by destroyEGL, which includes
+			// an earlier initEGL that failed at any step; any Throwable, including a host without
+			// EGL, is swallowed and the null check below decides.
 			try{
 				initEGL();
 			}catch(Throwable e){
 				
 			}
 		}
-		if (egl == null) return false; // no EGL on this host: nothing to resize
+		if (egl == null) return false; // no EGL on this host or setup failed: nothing to resize
         egl.eglMakeCurrent(eglDisplay,
         		EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
 				EGL10.EGL_NO_CONTEXT);
@@ -229,8 +239,9 @@
     	// wrapper on demand.
     	if(m_JNIMethodCall == null) {
     		debugTool.i(TAG, "onLooperPrepared2");
-    		// An EGL failure is ignored so the JNI objects are still created; resize_surface can
-    		// retry EGL later. A host without EGL fails with an Error, so Throwable is caught.
+    		// An EGL failure is ignored so the JNI objects are still created; whichever step failed,
+    		// resize_surface retries EGL from scratch later. A host without EGL fails with an
+    		// Error, so Throwable is caught.
     		try{
     			initEGL();
     		}catch(Throwable e){
